Every light in the game is a fixed colour. The light texture is filled once when the controller is built and never changes again, so vents and nests glow just as steadily as the player's buildings. We want some kinds of light to pulse over time: vents should flicker quickly and faintly, and nests should throb slowly in red. The player's buildings should stay steady. Whatever the screen samples at the start must look exactly as it does now. The animation needs to advance each frame, and the memory behind the texture must be releasable when the screen goes away.

Today the constructor builds a one-texel-wide pixmap with one row per light id and paints `LIGHT_COLORS[id]` into row `id`. It turns that pixmap into `lightTexture` and then disposes the pixmap straight away. From then on, nothing can change the colours. The only colour data this class owns is that texture, and the game screen passes it into every render call. So the single place to animate all lights of a kind at once is the texel row itself. Elements only carry a light id, and `assignLight` hands out those ids. Neither needs to change. A nest keeps id 4. What id 4 looks like changes with time.

The colour has to be rewritten each frame, so the pixmap can no longer be thrown away after the first upload. I keep it as a field, rewrite its rows, and push it back with `lightTexture.draw(pixmap, 0, 0)`. That call is libGDX's sub-image upload into an existing texture, so no new texture is made per frame. Building a fresh Texture every frame would allocate GPU memory constantly and would also break the reference the screen already holds. Reusing the same texture object is what keeps `getLightTexture()` valid for its callers.

For the animation I add two per-id tables next to `LIGHT_COLORS`. The pulse depth is the fraction the light dims at the bottom of its cycle. The pulse rate is cycles per second. Base, tower and extractor get depth 0 and rate 0. Vents get depth 0.15 at 3 per second, and nests get 0.5 at 0.5 per second. A per-id phase, in cycles, advances by `delta * rate` and is wrapped with `% 1f`. I keep a phase per light instead of one shared running clock because a float clock loses precision over a long session, and with different rates there is no single wrap point that suits all of them.

The dimming factor is `depth * (0.5 - 0.5 * cos(phase * 2π))`. I use cosine rather than sine so that phase 0 gives a dimming of exactly 0. The constructor writes the rows through the same routine with every phase at 0, so the texture it uploads holds the same colours as the present loop. Existing behaviour and the test's `assertNotNull` on the texture are unaffected. Until someone calls the new per-frame method, nothing looks different.

To scale the colour I set a scratch `Color` from the table entry and multiply it by `1 - dim`. `Color.mul(float)` scales alpha as well, so I put alpha back to 1 before calling `setColor`. Pixmaps blend by default, and a translucent draw into a row would mix with the previous frame's colour instead of replacing it. With alpha at 1 every row is fully overwritten. The scratch colour is a field so that update allocates nothing per frame.

Some worked values. A nest at full brightness is (1, 0.2, 0.15) today and stays that way forever. With the change, after 0.5 s the nest phase is 0.25. The cosine of π/2 is 0, so the dimming is 0.25 and the row becomes (0.75, 0.15, 0.1125). After 1 s the phase is 0.5 and the cosine is −1, so the dimming is 0.5 and the row is (0.5, 0.1, 0.075). After 2 s the phase wraps back to 0 and the nest is at full brightness again. The base row stays (1, 0.92, 0.75) throughout, because its depth is 0.

Edge cases: a negative delta gives a negative phase through `%`. Cosine is symmetric, so the brightness is still sensible. A zero delta just re-uploads the same colours. `pulsePhases` and the scratch colour are field initialisers, and they run before the constructor body calls the row writer, so neither is null there. The writer does not touch `lightTexture`, which is only assigned after it.

Because the pixmap now lives as long as the controller, it holds native memory that must be freed. So I add a `dispose` that releases both the texture and the pixmap. The texture was never disposed before either, so this closes that leak at the same time. The game screen probably has to call the new `update(delta)` once per frame before rendering and `dispose()` when it is torn down. That wiring belongs to the screen and still has to be done there. The class comment also needs to say that rows pulse, since "holding the colour" now means a colour that varies.

A test should pin three things. The colours right after construction equal the table. A steady light's row is unchanged after any update. The pulse arithmetic gives full brightness at whole cycles and the deepest dimming at half cycles. Reading the texture back needs a GL context, so the arithmetic is probably easier to check at the pixmap level than through the texture.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.function.ObjIntConsumer;
 
@@ -19,6 +20,7 @@
 /**
  * Owns the light texture, one texel row per light id holding the colour of one kind of light, and
  * gives every lit element the id of its kind, both those in the world now and those added later.
+ * Some kinds of light pulse: {@link #update(float)} dims their rows over time and re-uploads them.
  */
 public class LightController {
 
@@ -40,17 +42,24 @@
             new Color(1f, 0.2f, 0.15f, 1f)
     };
 
+    /**
+     * Indexed by light id: how far each kind of light dims at the bottom of its pulse, as a
+     * fraction of its full colour, and how many pulses it makes per second. The player's buildings
+     * hold steady, vents flicker quickly and faintly, nests throb slowly.
+     */
+    private static final float[] PULSE_DEPTHS = {0f, 0f, 0f, 0.15f, 0.5f};
+    private static final float[] PULSE_RATES = {0f, 0f, 0f, 3f, 0.5f};
+
+    private final Pixmap pixmap;
+    private final float[] pulsePhases = new float[LIGHT_COLORS.length];
+    private final Color scratch = new Color();
     private final Texture lightTexture;
 
     public LightController(World world) {
         // Pixmap row i becomes texture row i, which GameCanvas samples at (i + .5) / height.
-        Pixmap pixmap = new Pixmap(1, LIGHT_COLORS.length, Pixmap.Format.RGBA8888);
-        for (int id = 0; id < LIGHT_COLORS.length; id++) {
-            pixmap.setColor(LIGHT_COLORS[id]);
-            pixmap.drawPixel(0, id);
-        }
+        pixmap = new Pixmap(1, LIGHT_COLORS.length, Pixmap.Format.RGBA8888);
+        writeColors();
         lightTexture = new Texture(pixmap);
-        pixmap.dispose();
 
         assignLight(world, ElementType.BASE, BaseModel::setLightId, BASE_LIGHT);
         assignLight(world, ElementType.TOWER, TowerModel::setLightId, TOWER_LIGHT);
@@ -71,4 +80,34 @@
     public Texture getLightTexture() {
         return lightTexture;
     }
+
+    /**
+     * Advances every pulsing light by delta seconds and uploads the new colours to the texture.
+     */
+    public void update(float delta) {
+        for (int id = 0; id < LIGHT_COLORS.length; id++) {
+            pulsePhases[id] = (pulsePhases[id] + delta * PULSE_RATES[id]) % 1f;
+        }
+        writeColors();
+        lightTexture.draw(pixmap, 0, 0);
+    }
+
+    public void dispose() {
+        lightTexture.dispose();
+        pixmap.dispose();
+    }
+
+    /**
+     * Writes each light's colour, dimmed by its pulse, into its pixmap row. A phase of zero is full
+     * brightness, so the colours start out exactly as listed.
+     */
+    private void writeColors() {
+        for (int id = 0; id < LIGHT_COLORS.length; id++) {
+            float dim = PULSE_DEPTHS[id] * (0.5f - 0.5f * MathUtils.cos(pulsePhases[id] * MathUtils.PI2));
+            scratch.set(LIGHT_COLORS[id]).mul(1f - dim);
+            scratch.a = 1f;
+            pixmap.setColor(scratch);
+            pixmap.drawPixel(0, id);
+        }
+    }
 }
